The row of featured experts at the top of the page always takes the first four results of page 1, whether or not those experts are in a room. An expert who is in a room can be joined with one tap, while tapping anyone else only starts a room match. Experts who could be joined at once can therefore end up down in the grid. Please have the featured row prefer page 1 experts who are currently in a room, and fill any remaining places as today. Nobody may be dropped or shown twice, and later pages should keep loading into the grid unchanged.

The header row is filled purely by position. When page is 1 and at least four results arrive, the collector keeps indices 0 to 3 for expansionHeaderAdapter and passes the sublist from 4 onwards to expansionAdapter. With fewer than four results, everything goes to the header and the grid is emptied. At no point does that split look at what the experts are doing.

Yet the page already knows something useful about each of them. The header's click handler checks isInRoom: if it is true, ChatHelper.openRoom is called with the expert's room_id, and otherwise loadRandomHotRoom is asked for a match. The first path leads straight to a room. The second needs another request, and it probably can come back without a room. The most prominent places on the page are best spent on the people for whom the tap is immediate.

So on page 1 I want the featured places to go first to experts with isInRoom set, in the order they arrive, and then to the others, also in the order they arrive, until four places are filled. Everyone who is not picked goes to the grid, still in arrival order. The order that comes with the page probably carries some ranking, so I keep it within each group and do not invent a new one.

Take ten results, indices 0 to 9, where only 5 and 7 are in a room. At present the header gets 0, 1, 2, 3 and the grid gets 4, 5, 6, 7, 8, 9, so both joinable experts sit below the row. With the new rule the header gets 5, 7, 0, 1 and the grid gets 2, 3, 4, 6, 8, 9. That is still four plus six, with each expert appearing exactly once.

A second input shows the upper limit. If 0, 2, 4, 6 and 8 are all in a room, today's header is 0, 1, 2, 3, which includes two people who need a match. The new header is 0, 2, 4, 6, and 8 drops into the grid along with 1, 3, 5, 7 and 9. The row never grows past four, so a page full of joinable experts does not change its size. If nobody is in a room, the pick comes out as 0, 1, 2, 3 and the page looks just as it does now.

Short pages need no branch of their own. With three results, taking up to four yields all three for the header and leaves the grid empty, which is where they go today; only their order can differ, when a joinable expert moves ahead of the others. An empty page produces two empty lists, and that matches what the explicit isEmpty branch does now. Those special cases can fold into one path, which is a good reason to move the split out of the collector into a small helper that fills both adapters.

I pick indices rather than the expert objects themselves. Removing the featured experts from the page by equality would look shorter, but if ExpertListResp compares by content, two equal entries in one page would both vanish from the grid when only one of them is featured. With indices, every entry is placed once whatever its equality means, and the grid filter becomes a plain test of whether an index is among at most four picked ones.

Another way would be to sort the whole page by isInRoom and keep the existing split at four. That is tempting because the sort is stable, but it would also reorder the grid: with five or more joinable experts, the extra ones would jump to the top of it. The wish is about the featured row, so I leave the grid in arrival order. I also prefer not to ask for a different order from the backend, since the flag needed for the choice is already on each result.

Later pages stay out of this. When page is above 1, the result is still appended to expansionAdapter and the header is left alone. An expert on page 2 who happens to be in a room therefore does not get promoted. That seems right to me: swapping people in the header while the user scrolls further down would be confusing, and moving entries between adapters after they are shown invites duplicates.

The click handling does not need to change. The header listener reads the expert from expansionHeaderAdapter.data at the tapped position, so it follows whatever order the header list has. The matching branch there also stays necessary, because the row is still topped up with people who are not in a room whenever fewer than four are. I note that next to the call, so nobody later takes the branch for dead code. The flag is only as fresh as the last load of page 1, which is equally true of the present click check.

For the rest of the program nothing moves. The index screen creates the fragment with its no-argument constructor, and that keeps working; the click dispatcher calls onSexClick, which I do not touch. The number four gets a private name in the companion object, because the pick and the comments now refer to it, while initialValue stays public as it is. The comment in initView that speaks of the first four experts of page 1 stops being true and has to say what the row now shows.

A test should feed a page of ten with two joinable experts deep in the list and check both adapters' contents and order, then do the same with five joinable, with none, with three results and with an empty list. It should also include two equal entries in one page, to pin down that neither is lost. A final case should load a second page with a joinable expert in it and confirm that the header stays put while the grid grows.

@@ -5,7 +5,8 @@
  * starting sex and requests page 1. initListener collects the view model's expert, room-match and
  * banner state flows and pushes each result into the two adapters and the header. The fields page
  * and sex are shared by the load-more, refresh and click paths, and the expert collector reads
- * page to decide whether a result replaces the lists or extends them.
+ * page to decide whether a result replaces the lists or extends them. Page 1 is split between the
+ * header row and the grid, with experts who are in a room featured first.
  */
 package live.vopa.index.fragment
 
@@ -44,6 +45,11 @@
 class TopManFragment : BaseVBFragment<FragmentTopManBinding>(R.layout.fragment_top_man) {
     companion object {
         const val initialValue = 0
+
+        /**
+         * Most experts the header row shows; the rest of page 1 goes to the grid.
+         */
+        private const val FEATURED_COUNT = 4
     }
 
     /*数据和界面绑定*/
@@ -110,8 +116,8 @@
 
         /*推荐专家*/
         headerBinder.topHeaderExpertRecycler.addItemDecoration(ExpertTopItemDecoration(true))
-        // The header recycler shows the first four experts of page 1, which the expert collector
-        // splits off from the grid.
+        // The header recycler shows up to FEATURED_COUNT experts of page 1, those in a room first;
+        // showFirstPage splits them off from the grid.
         headerBinder.topHeaderExpertRecycler.adapter = expansionHeaderAdapter
 
 
@@ -202,6 +208,8 @@
                 if (expertPageListData.isInRoom) {
                     ChatHelper.openRoom(expertPageListData.room_id)
                 } else {
+                    // Reached when page 1 has fewer than FEATURED_COUNT experts in a room and the
+                    // row is filled up with others.
                     homeViewModel.loadRandomHotRoom(1, expertPageListData.user_id) // 当前登陆用户发起请求,type=1
                 }
             }
@@ -229,23 +237,7 @@
                     // only on page 1.
                     it.data?.let { data ->
                         if (page == 1) {
-                            if (data.isEmpty()) {
-                                expansionHeaderAdapter.setList(arrayListOf())
-                                expansionAdapter.setList(arrayListOf())
-                            } else {
-                                // On page 1, with 10 results, indices 0 to 3 go to the header and
-                                // 4 to 9 to the grid; with 3 results, all of them go to the header
-                                // and the grid is emptied.
-                                if (data.size >= 4) {
-                                    val listOne = data.filterIndexed { index, _ -> index in 0..3 }
-                                    expansionHeaderAdapter.setList(listOne)
-                                    expansionAdapter.setList(data.subList(4, data.size))
-                                } else {
-                                    expansionHeaderAdapter.setList(data)
-                                    expansionAdapter.setList(arrayListOf())
-                                }
-
-                            }
+                            showFirstPage(data)
                         } else expansionAdapter.addData(data)
                     }
 
@@ -336,6 +328,28 @@
         // Releases the player returned by AudioPlayer.getInstance each time the fragment stops.
         AudioPlayer.getInstance(requireActivity()).release()
     }
+    /**
+     * Replaces both lists with page 1: the featured experts go to the header row and everyone else
+     * goes to the grid in the order the page came in. With 3 results, all of them go to the header
+     * and the grid is emptied; an empty page empties both.
+     */
+    private fun showFirstPage(data: List<ExpertListResp>) {
+        // Split by index rather than by equality, so equal entries in one page are each kept.
+        val featured = pickFeaturedIndices(data)
+        expansionHeaderAdapter.setList(featured.map { data[it] })
+        expansionAdapter.setList(data.filterIndexed { index, _ -> index !in featured })
+    }
+
+    /**
+     * Picks up to FEATURED_COUNT indices of the page: experts who are in a room first, because a
+     * tap opens their room directly, then the others. Each group keeps the order of the page, so
+     * with 10 results of which 5 and 7 are in a room the pick is 5, 7, 0, 1.
+     */
+    private fun pickFeaturedIndices(data: List<ExpertListResp>): List<Int> {
+        val (inRoom, others) = data.indices.partition { data[it].isInRoom }
+        return (inRoom + others).take(FEATURED_COUNT)
+    }
+
     private fun updateSexIcons() {
         // Sex 1 highlights the boy icon; any other value highlights the girl icon.
         if (sex == 1) {
